Looking at a calendar event's address changes the address text the event hands out. Once getAddressVo has been called on an event whose address came in as JSON text, getAddressStr stops returning that text and returns a fresh serialization of the parsed object, so any key AddressVo does not carry is lost and the formatting may differ. That text is also what gets copied into the stored calendar record. Reading an address must leave the text exactly as it was set, while real changes to the address object must still show up in getAddressStr.

The address lives in two fields, addressVo and addressStr. The setters fill only one of them, but the field comment says that after getAddressVo parses addressStr both are held, and that getAddressStr then prefers the object. So a call that looks like a plain read switches getAddressStr from one branch to the other. Before it, addressVo is null and the text comes back untouched; after it, the result is CommonUtils.toJson(addressVo), whatever the text was.

That matters because the round trip through AddressVo is only as faithful as the class. A key in the incoming JSON with no matching field has nowhere to go, and spacing or key order may shift as well. The mapper copies getAddressStr into the calendar entity, and the create-or-edit screen calls getAddressVo just to check for a title. Opening an event there and then mapping it can therefore save a different address string from the one that arrived, though nobody touched the address.

Take an event whose addressStr is {"title":"Room 5","extra":"x"}, and assume AddressVo has a title but nothing for extra. At first getAddressStr returns that string. After one getAddressVo call the present code serializes the object and gives something like {"title":"Room 5"}. With the new condition, the object's JSON is compared with the JSON of a fresh parse of addressStr. Both are {"title":"Room 5"}, so the object says nothing the text does not, and the full string including extra is returned.

Now suppose the caller takes that object and sets its title to Room 6. The object serializes to {"title":"Room 6"}, the fresh parse of the text still gives {"title":"Room 5"}, the two differ, and getAddressStr returns the object's JSON. That is what happens today, and it has to stay, because the existing comment promises that the string reflects later edits to the object. In this case extra is still dropped. Merging unknown keys into an edited address would be a different feature, and I leave it alone.

The simplest alternative is to return addressStr whenever it is non-null. That breaks the edited case: someone who changes the parsed object in place would get the stale text back. Having getAddressVo clear addressStr after parsing would make the state tidier, but it would make the loss permanent. So the text has to stay, and the question is only how to tell whether it is still current.

I also consider remembering, at parse time, what the object serialized to, and comparing against that later. It saves a parse, but it adds a third piece of address state that both setters must reset. The class is Serializable as well: a transient snapshot would vanish when an event is passed along in serialized form, and the problem would return there, while a non-transient one would alter the serialized shape. Deriving the answer from the two fields already present needs no bookkeeping and works the same after serialization. A clone gets its own address object according to the class comment, and the comparison holds there too, since it looks at content and not identity.

The price is one extra parse and one extra toJson each time getAddressStr is called with both forms held. An address is probably a handful of short fields, and the method already serializes on every call in that state, so I accept this. When addressVo is null the method returns before any of that work, and when addressStr is null the helper answers at once without parsing.

There are a few edges to settle. If only an object was set, addressStr is null, the helper says the text is not current, and the object's JSON is returned as it is now. If both fields are null the result is still null. Should the text parse to null while an object is somehow present, the helper returns false and the object wins, again as today. I compare with Objects.equals so that a null from toJson cannot cause an exception where there is none now. An address that is edited and then put back to its parsed values counts as unedited and yields the first text, which seems right.

The helper is private, so nothing is added to the public surface of the class, and the signature of getAddressStr stays as it is. The visible difference for callers is confined to one state: text was set, the object has been parsed from it, and the object has not been changed. The class comment and the field comment both describe the address handling, and the latter says the object is preferred, which becomes false, so both need new wording.

Tests should pin the text with an unknown key before and after getAddressVo, expecting the identical string both times. Another should change the title on the parsed object and expect the new title in getAddressStr. A third should set an object directly and expect its JSON, and a fourth should clone an event after parsing, edit the copy's address, and check that the copy reports the edit while the first event still returns its own text.

@@ -3,9 +3,11 @@
  * fields. It decides which actions to offer by comparing creatorUid and the member uids with
  * AccountManager's current uid, and by checking status and whether endTime has passed. The address
  * is kept as an AddressVo, as JSON text, or both. Each address setter clears the other form, and
- * getAddressVo parses the text lazily. remindType packs two channels, SMS and phone, into the
- * values 0 to 3, and setMsgRemind and setPhoneRemind each flip one channel while keeping the
- * other. clone gives the copy its own lists and address but shares the list elements.
+ * getAddressVo parses the text lazily. Parsing alone does not change what getAddressStr returns:
+ * the text comes back as it was set until the address object is edited. remindType packs two
+ * channels, SMS and phone, into the values 0 to 3, and setMsgRemind and setPhoneRemind each flip
+ * one channel while keeping the other. clone gives the copy its own lists and address but shares
+ * the list elements.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarVo implements Serializable, Cloneable {
 
@@ -50,7 +53,8 @@
     private int status;
     /**
      * Only one address form is set by the setters. After getAddressVo parses addressStr, both
-     * forms are held, and getAddressStr then prefers the object.
+     * forms are held. getAddressStr then returns addressStr as long as the object still matches
+     * it, and the serialized object once the object has been edited.
      */
     private AddressVo addressVo;
     private String addressStr;
@@ -75,12 +79,17 @@
     }
 
     public String getAddressStr() {
-        if (addressVo != null) {
-            // The string is re-serialized on each call, so it reflects any later edits to the
-            // address object.
-            return CommonUtils.toJson(addressVo);
-        }
-        return addressStr;
+        if (addressVo == null) {
+            return addressStr;
+        }
+        // The object is serialized on each call, so any later edits to it are noticed here.
+        // Without such edits the text is returned exactly as it was set, because the serialized
+        // object lacks whatever AddressVo has no field for.
+        String addressJson = CommonUtils.toJson(addressVo);
+        if (isAddressTextCurrent(addressJson)) {
+            return addressStr;
+        }
+        return addressJson;
     }
 
     public AddressVo getAddressVo() {
@@ -175,6 +184,20 @@
 
     public boolean includeMe() {
         return belongMe() || isInMember();
+    }
+
+    /**
+     * Tells whether addressStr still describes the address object, whose JSON is passed in. The
+     * text is parsed and serialized again before comparing, so differences in formatting or keys
+     * unknown to AddressVo do not count as edits.
+     */
+    private boolean isAddressTextCurrent(String addressJson) {
+        if (addressStr == null) {
+            // The object was set directly, so there is no text to return.
+            return false;
+        }
+        AddressVo parsed = CommonUtils.fromJsonClass(addressStr, AddressVo.class);
+        return parsed != null && Objects.equals(addressJson, CommonUtils.toJson(parsed));
     }
 
     public boolean isCancel() {
